While no identification code is stored, the choices a user makes about the asset list (service order, category order, hidden services and categories, tutorials already seen) are saved in the app's default preferences. Once a code is stored, reads go to that user's own file and those choices appear lost. Let calling code bring them into the user's file on request. Anything the user's file already holds must win, unrelated default preferences must stay untouched, and choices brought over should leave the default preferences so that the next user does not inherit them. Nothing changes unless this is requested.

The class picks its store from mKey. With an empty key, getSharedPreferences returns the app's default preferences; with a non-empty one it returns the private file of that name. The private constructor fills mKey from the stored identification code and falls back to the empty string, so the same newInstance() call reads one store before a code exists and another one after.

That switch is right for keeping users apart, but nothing connects the two stores. Whatever is saved while the key is empty stays in the default preferences, and the first read after a code is stored looks in a file that has never seen it. The data is not gone, it is simply out of reach, and to the user it looks like a reset.

A concrete case: with no code stored, the user hides category 5, so PREF_KEY_DEFAULT_SERVICE_CATEGORY_5 is saved as false in the default preferences. Then a code is stored and the key becomes, say, "u1". The service list manager reads that entry with a default of true, and since the file "u1" lacks it, the category is visible again. With the new lines, calling takeOverDefaultChoices() on the "u1" instance finds the false value, writes it to "u1" and removes it from the default preferences, so the same read then gives false.

I make this an explicit method and do not hook it into construction or into getSharedPreferences. Instances are created all over the program, often for a single read, and a hidden move with disk writes inside a getter would be a surprise. It would also change what existing callers get today. The point where a code is first stored is the natural place to call it, and that code has to adopt it separately.

A fallback read is the other option I consider: if the user's file lacks a key, look in the default preferences. It needs no writes, but it never ends. Every later user on the device would see the first person's leftovers, and removing an entry from a user's file would bring an old default value back to life. Moving the values once avoids both effects.

Moving is also why I do not merely copy. If the values stayed behind, user "u2" arriving after "u1" would inherit an arrangement that "u1" has already claimed. The cost is that a screen used later without a code starts from the defaults again, which I think is correct, because those choices now belong to someone. An entry that is not taken over, because the user's file already has that key, stays where it is; I do not want to delete something nobody received.

The default preferences are shared by the whole app, so I must not sweep everything out of them. Only an explicit set of keys qualifies: the two order keys, the hidden services key, the two tutorial keys, and every key that starts with PREF_KEY_DEFAULT_SERVICE_CATEGORY_PREFIX. The category keys need the prefix test because getPrefKeyDefaultServiceCategory builds one per id, so they cannot be listed. I leave PREF_KEY_SESSION_UPDATE_DIALOG_SHOWED out on purpose. It probably concerns a notice tied to a user's session rather than the asset list, and carrying it over could suppress a dialog that user should still see.

When both stores have a key, the user's file wins. Suppose "u1" already holds the order "a,b" and the default preferences hold "b,a". The contains check skips the entry, "u1" keeps "a,b", and if nothing else qualifies the method returns false. That also makes repeated calls harmless: after a successful move the default entries are gone, and a second call finds nothing to do.

The order of the two writes matters. I stage everything on two editors, commit the user's file first, and touch the default preferences only if that commit returns true. If it fails, the originals are still there and the method reports false. If the second commit fails, the values exist in both places, which is untidy but loses nothing. I do not go through the setters, since each of them deletes and then writes with a commit per step; a single commit per store is cheaper and does not leave the user's file half filled between entries.

Values come out of getAll as plain objects, so they have to be put back with their own type. I cover string, boolean, int, long and string set, because a later getBoolean on something stored as a string would throw a ClassCastException. Sets are copied into a new HashSet, as the platform asks callers not to modify or share the instance it hands out. Any other type is not moved and stays in the default preferences. For an instance whose own key is empty, source and target would be the same store, so the method returns false at once.

Two smaller things follow. The default store is now needed from two places, so the lookup goes into a small helper that getSharedPreferences uses too; the result for an empty key is the same call as before. The header says the key decides where all reads and writes go, which stops being true once one method reaches into the default preferences on behalf of a named file, so that sentence needs correcting, and the constructor comment should point to the way out of the default store.

A test should put false under the key for category 5, an order string and one unrelated key into the default preferences, call the method on an instance for "u1", and expect true, both choices readable through "u1", both absent from the default preferences, and the unrelated key still there. Further cases: a conflicting key keeps the value in "u1" and leaves the default entry alone, a second call returns false, and an instance with an empty key returns false and changes nothing. One case for each supported value type pins down that types survive the move.

@@ -2,8 +2,10 @@
  * Reads and writes typed preference values in an Android SharedPreferences store chosen per
  * instance: a named private file when the instance has a non-empty key, otherwise the app's
  * default preferences. The store is looked up again on every call through getSharedPreferences, so
- * the key fixed at construction decides where all reads and writes go. Every setter first deletes
- * the entry and then writes the new value, committing each step synchronously.
+ * the key fixed at construction decides where reads and writes go. The one exception is
+ * takeOverDefaultChoices, which moves asset list choices from the default preferences into the
+ * named file. Every setter first deletes the entry and then writes the new value, committing each
+ * step synchronously.
  */
 package com.bralator.android.core;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MfUserPreferences {
@@ -31,6 +35,17 @@
     public static final String PREF_KEY_SHOW_TUTORIAL_ORDER_ASSET_SERVICE_CATEGORY = "PREF_KEY_SHOW_TUTORIAL_ORDER_ASSET_SERVICE_CATEGORY";
 
     /**
+     * Fixed keys moved by takeOverDefaultChoices; the per-category keys are matched by prefix.
+     */
+    private static final String[] ASSET_LIST_CHOICE_KEYS = {
+            PREF_KEY_ORDER_ASSET_SERVICE,
+            PREF_KEY_NOT_DISPLAY_ASSET_SERVICE,
+            PREF_KEY_SHOW_TUTORIAL_ORDER_ASSET_SERVICE,
+            PREF_KEY_ORDER_ASSET_SERVICE_CATEGORY,
+            PREF_KEY_SHOW_TUTORIAL_ORDER_ASSET_SERVICE_CATEGORY
+    };
+
+    /**
      * Name of the preferences file; null or empty selects the default preferences.
      */
     private String mKey;
@@ -38,7 +53,7 @@
     private MfUserPreferences() {
         // Uses the stored identification code as the file name, so values are kept per
         // identification code; if none is stored, the empty default sends reads and writes to the
-        // default preferences.
+        // default preferences. takeOverDefaultChoices brings such values over once a code exists.
         mKey = MfPreferences.getString("pref_key_identification_code", "");
     }
 
@@ -52,6 +67,11 @@
         return PREF_KEY_DEFAULT_SERVICE_CATEGORY_PREFIX + categoryId;
     }
 
+    private static boolean isAssetListChoiceKey(String key) {
+        return key.startsWith(PREF_KEY_DEFAULT_SERVICE_CATEGORY_PREFIX)
+                || Arrays.asList(ASSET_LIST_CHOICE_KEYS).contains(key);
+    }
+
     public static MfUserPreferences newInstance() {
         return new MfUserPreferences();
     }
@@ -63,10 +83,14 @@
     private SharedPreferences getSharedPreferences() {
         // TextUtils.isEmpty treats null and "" alike, so both select the default store.
         if (TextUtils.isEmpty(mKey)) {
-            return PreferenceManager.getDefaultSharedPreferences(MfApplication.getContext());
+            return getDefaultStore();
         } else {
             return MfApplication.getContext().getSharedPreferences(mKey, Context.MODE_PRIVATE);
         }
+    }
+
+    private static SharedPreferences getDefaultStore() {
+        return PreferenceManager.getDefaultSharedPreferences(MfApplication.getContext());
     }
 
     public long getLong(String key, long defValue) {
@@ -127,4 +151,57 @@
         return getSharedPreferences().contains(key);
     }
 
+    /**
+     * Moves the asset list choices found in the default preferences into this instance's named
+     * file. Keys the file already has keep their value, and their default entry is left alone.
+     *
+     * @return true if at least one choice was moved and saved; always false for an empty key
+     */
+    public boolean takeOverDefaultChoices() {
+        if (TextUtils.isEmpty(mKey)) {
+            return false;
+        }
+
+        SharedPreferences source = getDefaultStore();
+        SharedPreferences target = getSharedPreferences();
+        SharedPreferences.Editor sourceEditor = source.edit();
+        SharedPreferences.Editor targetEditor = target.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isAssetListChoiceKey(key) || target.contains(key)) {
+                continue;
+            }
+            if (putValue(targetEditor, key, entry.getValue())) {
+                sourceEditor.remove(key);
+                found = true;
+            }
+        }
+
+        // The default entries go only after the named file is saved, so a failed write loses nothing.
+        if (!found || !targetEditor.commit()) {
+            return false;
+        }
+        sourceEditor.commit();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
